When a caller passes a preferred Wi-Fi Direct interface name that no longer exists, the local P2P address lookup returns null. This happens when the group comes up as "p2p-wlan0-1" instead of "p2p-wlan0-0", and it happens even if another "p2p" interface carries a usable address. Peer resolution then cannot tell whether the peer hint is this device's own address, so it never falls back to the hint.

Callers should be able to opt into using any "p2p" interface when the preferred one is missing. An exact match must still win, and today's default behaviour must stay the same.

Today `findLocalP2pAddress` has two mutually exclusive modes. With a preferred name it only accepts an interface whose name equals that name, ignoring case. Without one it accepts the first interface whose name contains "p2p". The inline comment states the consequence plainly: when a preferred name is given and nothing matches, the "p2p" branch is skipped and the method returns null. That is strict by design, and some callers may depend on it. It is awkward, though, because Wi-Fi Direct group interfaces are renumbered as groups are torn down and re-formed. A name a caller remembered from an earlier group can easily be stale.

The null matters most in `resolvePeerAddress`. That method uses the local address only to decide whether `peerIpHint` is safe to fall back on. The hint is used only if `localAddress` is non-null, differs from the hint, and the registry gave no answer. A null local address therefore disables the hint fallback completely, even when the hint is a perfectly good peer address.

I want an opt-in flag instead of changing the default. The method comment and the inline comment document the strict behaviour. A caller in the app passes null as the preferred name, which is unaffected either way, but other code may rely on the strict match. So the existing one-argument `findLocalP2pAddress(String)` becomes a thin delegate to a new two-argument form with `fallbackToP2p` set to false. The existing four-argument `resolvePeerAddress` likewise delegates to a five-argument form with the flag false. Every current call compiles and returns what it returns today.

I considered making the fallback silent, meaning "preferred name, else any p2p". The comment in the loop shows this was a conscious choice, so flipping it would quietly change results for callers who pass a name on purpose. I also considered letting callers pass a list of names. That is a larger API for a problem that the existing "p2p" heuristic already covers.

The ordering needs care. In the preferred-name case, an exact match must beat a "p2p" interface even when the p2p interface comes earlier in enumeration order. So the loop cannot simply return on the first p2p hit when a preferred name is given. Instead it remembers the first such address in a local `p2pFallback`, declared before the `try`, and keeps scanning. If an exact match turns up later, that address is returned immediately, as now. If the loop ends without one, the method returns `p2pFallback`, which is null whenever the flag is off or no p2p interface qualified. With no preferred name, the existing branch still returns the first p2p address right away, so the flag changes nothing there. The recording condition also checks that `preferredInterfaceName` is non-null, so the two branches never overlap.

Only the first p2p address is recorded, guarded by `p2pFallback == null`. That keeps the "first match in enumeration order" rule for the fallback. The same address filters as before apply: the interface must be up, and the address must be site-local IPv4, not loopback and not link-local.

The catch block needs a decision. Previously any Throwable became a null result. Now the final return is `p2pFallback`. If enumeration throws after a fallback address has already been recorded, that address is returned rather than discarded. I think that is the more useful result, and it cannot happen when the flag is off, because then nothing is ever recorded. The comment on the catch has to say so, since "turned into a null result" would otherwise be false. The inline comment in the loop that says the method "returns null rather than falling back" also needs rewording to make clear that this holds only without the flag.

Here is an example. Suppose the up interfaces are "wlan0" with 192.168.1.5 and "p2p-wlan0-1" with 192.168.49.1, and the preferred name is "p2p-wlan0-0". Today `findLocalP2pAddress("p2p-wlan0-0")` returns null. With the flag false it still returns null. With the flag true it returns "192.168.49.1". "wlan0" is never a candidate, because its name lacks "p2p".

Here is how that carries into `resolvePeerAddress` with the same interfaces, a hint of "192.168.49.23", and a registry that returns null. Today the local address is null, so the hint is rejected and the result is null. With the flag true, the local address is "192.168.49.1", which differs from the hint, so the result is "192.168.49.23". If the hint were "192.168.49.1", the device's own address, the result stays null in both cases. That self-check is exactly what the fallback restores. The registry call still receives the original `preferredInterfaceName` unchanged. The flag only affects how this device's own address is found.

Tests should pin down several cases. Without the flag, a stale preferred name still yields null. With the flag, a stale preferred name yields the first p2p address. An exact match that comes after a p2p interface in enumeration order wins over it. A null preferred name gives identical results with the flag true or false. For `resolvePeerAddress`, there should be a case where the hint is accepted only with the flag on, and a case where the hint equals the fallback local address and is rejected.

The class header comment gets one sentence noting that both lookups can optionally fall back to any "p2p" interface. The other methods, `lookupPeerIp` and `getSinkPort`, are untouched, and so is everything else in `resolvePeerAddress`, including its log lines.

@@ -2,7 +2,8 @@
  * Finds this device's IPv4 address on the Wi-Fi Direct interface, resolves the peer's address
  * through DlnaDeviceRegistry with a caller-supplied hint as fallback, and reads a device's Wi-Fi
  * Display RTSP control port. resolvePeerAddress calls findLocalP2pAddress only to check that the
- * hint is not the device's own address. All methods are static and keep no state.
+ * hint is not the device's own address. Both can optionally fall back to any "p2p" interface when
+ * the preferred interface name matches none. All methods are static and keep no state.
  */
 package quavefen;
 
@@ -25,9 +26,22 @@
      * addresses that are neither loopback nor link-local. With a preferred name, only the
      * interface whose name matches it case-insensitively counts. Without one, the first interface
      * whose name contains "p2p" counts (case-sensitive, e.g. "p2p-wlan0-0"). The first match in
-     * enumeration order wins; null if none.
+     * enumeration order wins; null if none. Same as findLocalP2pAddress(preferredInterfaceName,
+     * false).
      */
     public static String findLocalP2pAddress(String preferredInterfaceName) {
+        return findLocalP2pAddress(preferredInterfaceName, false);
+    }
+
+    /**
+     * Like findLocalP2pAddress(String), but when fallbackToP2p is true and a preferred name is
+     * given that no interface matches, an address on the first interface whose name contains
+     * "p2p" is returned instead of null. An exact match of the preferred name still wins, even
+     * when it comes later in enumeration order. Without a preferred name the flag changes nothing.
+     */
+    public static String findLocalP2pAddress(String preferredInterfaceName,
+            boolean fallbackToP2p) {
+        String p2pFallback = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface
                     .getNetworkInterfaces();
@@ -47,11 +61,16 @@
                                     .equalsIgnoreCase(interfaceName))
                                 return inetAddress.getHostAddress();
                             // When a preferred name is given but no interface matches it, this
-                            // branch is skipped, so the method returns null rather than falling
-                            // back to a "p2p" interface.
+                            // branch is skipped, so without fallbackToP2p the method returns null
+                            // rather than falling back to a "p2p" interface.
                             if (preferredInterfaceName == null && interfaceName.contains(
                                     "p2p"))
                                 return inetAddress.getHostAddress();
+                            // With fallbackToP2p, the first "p2p" address is only remembered, so
+                            // that a later exact match of the preferred name still wins.
+                            if (fallbackToP2p && preferredInterfaceName != null
+                                    && p2pFallback == null && interfaceName.contains("p2p"))
+                                p2pFallback = inetAddress.getHostAddress();
                         }
                     }
                 }
@@ -59,14 +78,24 @@
 
         } catch (Throwable tr) {
             // Any Throwable, such as a SocketException from enumeration, is logged and turned into
-            // a null result.
+            // a null result, or into the "p2p" fallback address if one was found before it.
             Log.e("WifiDisplaySinkUtils", "getLocalP2PIPAddress()", tr);
         }
-        return null;
+        return p2pFallback;
     }
 
     public static String resolvePeerAddress(String preferredInterfaceName, String peerIpHint, String mac, String uuid) {
-        String localAddress = findLocalP2pAddress(preferredInterfaceName);
+        return resolvePeerAddress(preferredInterfaceName, peerIpHint, mac, uuid, false);
+    }
+
+    /**
+     * Like resolvePeerAddress(String, String, String, String), but finds this device's own
+     * address with findLocalP2pAddress(preferredInterfaceName, fallbackToP2p), so the hint can
+     * still be checked and used when the preferred interface name matches no interface.
+     */
+    public static String resolvePeerAddress(String preferredInterfaceName, String peerIpHint, String mac,
+            String uuid, boolean fallbackToP2p) {
+        String localAddress = findLocalP2pAddress(preferredInterfaceName, fallbackToP2p);
         String peerAddress = DlnaDeviceRegistry.getWfdPeerIpAddress(
                 preferredInterfaceName,
                 peerIpHint,
